The splash ad request always asks for a 1080×1920 creative and a fixed portrait orientation, whatever the device or the container the splash is shown in. The same pixel figures are also passed as the express view size, which the ad SDK reads in dp, so on most screens the requested template is several times larger than the screen. Splash containers that do not fill the screen, such as those with a bottom logo strip, or landscape hosts, get creatives that are cropped or scaled badly. The request should describe the space the splash will actually fill.

Today `buildAdSlot` takes only the session parameters and the slot id. It hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`, and it sets `setOrientation(1)`. The `load` method already holds the `ViewGroup` the splash will be rendered into, since it checks the container's visibility before requesting. That container is never used to shape the request. It is only handed on to `SplashLoadListener`, which probably adds the returned splash view to it.

The two size calls are in different units, which is the core of the problem. The image size is in pixels. The express view size is a dp value, which the SDK scales by density. Passing 1080×1920 as dp on a phone with density 2.75 asks for a template of about 2970×5280 pixels. The rendered express splash then has to be shrunk or clipped by the container. A fixed pixel image size is also wrong whenever the container is shorter than the screen, for example when the host reserves a band at the bottom for its own logo. It is wrong on tablets and landscape hosts as well, where the width is larger than the height and `setOrientation(1)` asks for a portrait creative.

My plan is to measure the container that `load` already has and pass it into `buildAdSlot` as a third argument. `buildAdSlot` is private and only called from `load`, so widening its signature is safe. Other classes in the package build their own slots in their own private methods and are not affected. The public surface stays the same: the constructor, `load`, `show`, `destroy`, `setAdShown`, `isAdShown` and `track` keep their signatures. The loader is still created the same way from the ads3 side, and the interaction listener still toggles `adShown` through the static helpers.

Measuring has to cope with a container that has not been laid out yet. Splash loading typically starts in `onCreate`, before the first layout pass, when `getWidth()` and `getHeight()` both return 0. So I resolve each dimension in turn. I take the measured size if it is positive. Failing that, I take the layout params' explicit size if that is positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. Failing that, I use the display metrics of the activity, and as a last resort the old constants 1080 and 1920, now kept as named fallbacks. Each dimension is resolved on its own, so a container with a fixed height but an unmeasured width still keeps its height. The container itself is never null here, because `load` already calls `getVisibility()` on it before reaching this point.

For the express size I divide the pixel size by the display density. If there is no activity, or the density is not positive, I use a density of 1. In the worst case, with no activity and a container that has neither a measured nor an explicit size, the request falls back to exactly what is sent today, 1080 by 1920 for both calls, so the change can only improve on the current behaviour and never crash on a missing context. I read the metrics through `getActivity()` typed as a `Context`. That only needs `getResources()`, and it works whether `getActivity()` returns an `Activity` or a plain context, which still has to be checked against the base class. The metrics live in `android.util.DisplayMetrics` and the context type in `android.content.Context`, so both imports are needed.

Orientation follows from the resolved size: 2 (horizontal) when the width is greater than the height, otherwise the current 1. A square container keeps the portrait value, matching today's default. I considered reading the activity's `Configuration` instead. But the container's shape is what the creative must fit, and in a split or embedded layout it can differ from the activity orientation. I also considered converting only the express size and leaving the image size fixed. That keeps the image request wrong for short containers, so both come from the same measurement.

Here is an example with a 1080×2340 screen at density 2.75, where the container has been laid out at 1080×2100 because of a 240px logo band. At present the request is image 1080×1920, express 1080×1920 dp, orientation 1. With the new logic it is image 1080×2100, express about 392.7×763.6 dp, orientation 1. A second example is a landscape tablet at 2560×1600, density 2, where the container is not laid out yet and its params are `MATCH_PARENT`. At present the request is unchanged at 1080×1920 and portrait. With the new logic it falls back to the display metrics and asks for image 2560×1600, express 1280×800 dp, orientation 2.

Nothing else about the request changes. The code id, ad count, media extra, deep-link flag, user id, the 5000 ms timeout and every `track` sentinel stay exactly where they are. The error paths for a missing ad manager and an invisible container run before the slot is built, so they are untouched. The SDK itself receives the same builder calls, only with different numbers.

A test should cover several cases. A laid-out container should produce its own pixel size and the matching dp size. A container with zero measured size and `MATCH_PARENT` params should fall through to the display metrics. A container with a fixed pixel height in its params and an unmeasured width should keep that height. A wider-than-tall container should yield orientation 2, and a square one orientation 1. Finally, a null activity with an unmeasured container and no explicit params should produce the old 1080×1920 values for both sizes.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import ads2.RewardVideoAdManager;
 
 public class SplashAdLoader extends AdAdapterBase implements RewardVideoAdManager {
+    private static final int FALLBACK_WIDTH_PX = 1080;
+    private static final int FALLBACK_HEIGHT_PX = 1920;
+
     private boolean adShown = false;
 
     public SplashAdLoader(sdk.ad.core.data.model.AdSlot sessionParams, AdConfig2 slot, String sessionId, Activity activity) {
@@ -24,18 +29,20 @@
         float loggingSentinel = track(false, "", "", 0.041019265623381984);
     }
 
-    private AdSlot buildAdSlot(sdk.ad.core.data.model.AdSlot sessionParams, String adId) {
+    private AdSlot buildAdSlot(sdk.ad.core.data.model.AdSlot sessionParams, String adId, ViewGroup splashContainer) {
         AdSlot.Builder slotBuilder = new AdSlot.Builder();
         float workflowReference = track(true, "", "", 0.056067759817672425);
+        int[] sizePx = resolveSlotSizePx(splashContainer);
+        float density = resolveDensity();
         AdSlot.Builder sizedBuilder = slotBuilder.setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(sizePx[0], sizePx[1])
+                .setExpressViewAcceptedSize(sizePx[0] / density, sizePx[1] / density);
         String mediaExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         track(true, "", "", 0.879380372259323);
         AdSlot.Builder userBuilder = sizedBuilder.setMediaExtra(mediaExtra)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(sizePx[0] > sizePx[1] ? 2 : 1)
                 .setUserID(sessionParams.getUserId());
         track(true, "", "", 0.5116909022924161);
         return userBuilder.build();
@@ -48,6 +55,39 @@
 
     public static boolean isAdShown(SplashAdLoader loader) {
         return loader.adShown;
+    }
+
+    private int[] resolveSlotSizePx(ViewGroup splashContainer) {
+        DisplayMetrics metrics = resolveDisplayMetrics();
+        int width = splashContainer.getWidth();
+        int height = splashContainer.getHeight();
+        ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
+        if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        if (width <= 0) {
+            width = metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_WIDTH_PX;
+        }
+        if (height <= 0) {
+            height = metrics != null && metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    private float resolveDensity() {
+        DisplayMetrics metrics = resolveDisplayMetrics();
+        return metrics != null && metrics.density > 0 ? metrics.density : 1f;
+    }
+
+    private DisplayMetrics resolveDisplayMetrics() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -70,7 +110,7 @@
         reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String slotId = getSlotConfig().getAdId();
         float recordCheck = track(true, "", "", 0.5162346419952385);
-        splashNative.loadSplashAd(buildAdSlot(sessionParams, slotId), new SplashLoadListener(this, splashContainer, resultCallback), 5000);
+        splashNative.loadSplashAd(buildAdSlot(sessionParams, slotId, splashContainer), new SplashLoadListener(this, splashContainer, resultCallback), 5000);
         float completionMetric = track(true, "", "", 0.11959580183154994);
     }
 
